The Wi-Fi screen can show the connected network's name and status, but not how that network is secured. The security label is only worked out when the user taps the current network, and then goes straight to the connect dialog.

Make that label available to the layout as observable state for the current network, together with a matching visibility. It should be visible only when a network is configured and has a label, so open networks show nothing. The label must always agree with the one the dialog receives, and tapping must behave as it does today.

The security type of the current network is known to this view model, but only for a moment. In currentClicked a local variable called method starts empty, becomes the R.string.wpa text if the WPA_PSK bit is set in allowedKeyManagement, or the R.string.wep text if the first WEP key is present, and is then handed to ShowWifiDialogEvent. Nothing else can read it. The layout can observe currentNetwork for the name and networkStatus for the status, yet a user has to tap the row to find out whether the network is protected.

The missing piece is therefore exposure, not detection. The rule already exists and depends only on the WifiConfiguration that currentNetwork is mapped from. I want the same rule to feed an observable label, which I call currentNetworkSecurity, and I want exactly one copy of it. If I wrote the checks a second time inside a mapping, the row and the dialog could drift apart the first time someone touched one of them. So I move the decision into a private function taking a configuration, securityLabel, and let both the mapping and currentClicked use it.

One alternative is to have currentClicked read the value of the new LiveData instead of calling the function. I prefer not to. A mapped LiveData is normally refreshed only while something observes it, so a screen that never binds the label could post a missing or stale one. The click handler already holds the live configuration, and computing from that keeps the dialog correct whether or not the label is bound.

Take a configuration whose SSID is Home in quotes, with WPA_PSK set. Today currentNetwork gives Home, and the WPA text appears only in the event posted on a tap. With the change, currentNetworkSecurity holds that same WPA text as soon as the configuration is delivered to an observed screen, and a tap still posts Home with the WPA text. For an open network, with neither the WPA_PSK bit nor a first WEP key, a tap posts an empty label today and keeps doing so, while the new label is the empty string.

Order matters when I move the checks. WPA_PSK is tested first and WEP only afterwards, so a configuration that has both gets the WPA text. A when expression with the branches in that order preserves this, and its else branch yields the empty string that the variable used to start with. The description of the rule belongs with the function now, so the comment on currentClicked only needs to say that the dialog gets the same label.

With no current configuration the mapping has to produce something harmless. The currentNetwork mapping already falls back to an empty string when the configuration is null, and I follow that for the label. An empty label thus covers two cases, no configuration and security that is neither WPA_PSK nor WEP. Other key management types, enterprise ones for instance, also land there. Naming them would need new texts and would alter what the dialog receives, so I leave that alone and state the limit in the comment.

An empty text view can still take up space or leave a stray icon, so the label needs a visibility of its own. It depends on two things: whether Wi-Fi is configured and whether there is a label. Mapping from the label alone would be shorter, but then a configuration that is still held while isWifiConfigured is false would keep its label showing. A MediatorLiveData observing both sources recomputes when either changes, whichever arrives first.

The comparison inside it is written as true == isWifiConfigured.value, and the label is tested with isNullOrEmpty, so a source that has not emitted yet counts as a reason to hide. If isWifiConfigured emits true before any label exists, the result is View.GONE; once the WPA text arrives it becomes View.VISIBLE. If isWifiConfigured then turns false, it goes back to View.GONE even though the label has not changed.

Existing users are not disturbed. The fragment binding calls vm.currentClicked(), which keeps its name and signature and still does nothing without a configuration. The new properties are additions, and they need only the string provider that currentClicked already uses. One difference is that the security checks now also run when a configuration is delivered to an observer, not just on a tap; they only read fields, so that is cheap. The layout still has to bind the two properties before anything appears on screen, which is a separate step. The summary at the top of the file should mention the label too.

Tests should pin the label for WPA_PSK, for WEP only, for both together, for neither and for a null configuration, and should check that the event posted by currentClicked carries the same text in each case where a configuration exists. For the visibility, the useful cases are both arrival orders, an open network that is configured, and isWifiConfigured dropping to false while a label is still held. An observer has to be attached in those tests, since otherwise neither property is computed.

@@ -1,10 +1,10 @@
 /*
  * Backs a Wi-Fi list screen by turning interactor state into LiveData for the toggle, the
- * connected network, its status colour and row visibility, and by mapping scan results into
- * WifiItemViewModel rows for the adapter. User actions go back either as interactor calls, such as
- * toggling Wi-Fi, or as events posted through EventProvider to show the connect dialog or forget a
- * network. An assisted factory supplies the interactor, while the providers and preferences are
- * injected.
+ * connected network, its security label, status colour and row visibility, and by mapping scan
+ * results into WifiItemViewModel rows for the adapter. User actions go back either as interactor
+ * calls, such as toggling Wi-Fi, or as events posted through EventProvider to show the connect
+ * dialog or forget a network. An assisted factory supplies the interactor, while the providers and
+ * preferences are injected.
  */
 package com.sydavel.network.ui.viewmodel
 
@@ -82,6 +82,14 @@
      */
     val currentNetwork = androidWifiInteractor.currentNetwork.map { it?.SSID?.replace("\"", "") ?: "" }
 
+    /**
+     * Security label of the current configuration, the same one the connect dialog receives. It is
+     * empty with no current configuration, or when the security is neither WPA_PSK nor WEP.
+     */
+    val currentNetworkSecurity: LiveData<String> = androidWifiInteractor.currentNetwork.map {
+        it?.let { configuration -> securityLabel(configuration) } ?: ""
+    }
+
     val networkStatus = androidWifiInteractor.networkStatus.map { it }
 
     val connectColor = androidWifiInteractor.networkStatus.map {
@@ -102,6 +110,20 @@
             View.GONE
     }
 
+    // Visible only for a configured network that has a security label, so open networks show none
+    val currentNetworkSecurityVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val dependencies = arrayOf<LiveData<*>>(isWifiConfigured, currentNetworkSecurity)
+        // A source that has not emitted yet keeps the label hidden.
+        val observer = Observer<Any?> {
+            val hasLabel = !currentNetworkSecurity.value.isNullOrEmpty()
+            value = if (true == isWifiConfigured.value && hasLabel)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+        dependencies.forEach { addSource(it, observer) }
+    }
+
     val currentListVisibility = isChecked.map {
         if (it)
             View.VISIBLE
@@ -120,22 +142,16 @@
         }
 
     /**
-     * Acts only when a current configuration exists. The security label is WPA for WPA_PSK key
-     * management, otherwise WEP if the first WEP key is set, and otherwise empty.
+     * Acts only when a current configuration exists. The dialog gets the same security label that
+     * currentNetworkSecurity exposes.
      */
     fun currentClicked() {
         val wifiConfiguration = androidWifiInteractor.currentNetwork.value
         wifiConfiguration?.let {
-            var method = ""
-            if (it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                method = stringProvider.getString(R.string.wpa)
-            } else if (it.wepKeys[0] != null) {
-                method = stringProvider.getString(R.string.wep)
-            }
             EventProvider.post(
                 ShowWifiDialogEvent(
                     it.SSID.replace("\"", ""),
-                    method
+                    securityLabel(it)
                 )
             )
         }
@@ -155,4 +171,18 @@
         // Nothing is changed here; the request leaves as a ForgetWifiEvent on EventProvider.
         EventProvider.post(ForgetWifiEvent())
     }
+
+    /**
+     * The label is WPA for WPA_PSK key management, otherwise WEP if the first WEP key is set, and
+     * otherwise empty.
+     */
+    private fun securityLabel(wifiConfiguration: WifiConfiguration): String {
+        return when {
+            wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ->
+                stringProvider.getString(R.string.wpa)
+            wifiConfiguration.wepKeys[0] != null ->
+                stringProvider.getString(R.string.wep)
+            else -> ""
+        }
+    }
 }
